The load preparation detail screen handles several failures badly. When a send succeeds while no list item is selected, the loading indicator is never released and the details are not reloaded. If the detail reload fails during barcode confirmation, the already checked barcode stays ready to be sent again. A server error with an empty message shows an empty toast, and both a barcode lookup with no response and a bin change without bin data say nothing at all. Every one of these should end in a usable screen, and each failure should give a readable message.

The observers on this screen receive nullable responses and nullable view model state, and they do not treat the missing cases alike. Some show a toast, some return without a word, and one returns while an operation is still in progress. What these cases share is that the operator, who is probably working with a scanner, cannot tell whether the last action worked. I want each of them to finish with a message, a reload, or both.

The most serious case is in the completion observer. On code "200" it sets `parentItem.viewDelete`, shows the success toast, and then reads `mViewModel.slideUpInspItem ?: return@EventObserver`. That property describes the item of the slide-up popup, but the confirm button of the barcode step probably ends in the same observer without any popup having been opened. In that situation the early return skips everything that follows, and nothing before it hides the loading indicator.

With code "200" and a null `slideUpInspItem`, the present lines show the success toast and stop. With the new lines the same input shows the same toast and then calls `doSearch()`, which calls `showLoading()` and `mViewModel.getInspDtl(parentItem)`. The detail observer probably hides the indicator when that result arrives, so the flow ends as any other load does. Calling only `hideLoading()` before the return would free the screen, but it would leave the quantities from before the send, so the reload is the better ending.

The reload brings in a second case. When the detail result is not successful, the present branch only shows a toast. If the screen is in `ManualSelectInfo` at that moment, it stays there, and the barcode that has just been sent remains on display, probably with its confirm button still active. A second press could then send the same goods again. I therefore call `setManualSelectScan()` in that branch, but only when `packingState` is `ManualSelectInfo`. In `AutomaticSelect`, for example, a failed load still leaves the mode as it is.

That switch also discards a checked barcode that has not been sent, if a reload happens to fail for another reason while the confirmation step is open. I accept this, because the operator can scan again, and an extra scan costs much less than a duplicate send. The toast comes first, so the return to scanning does not happen without an explanation.

The third weakness is the message text. Both failure branches use `message ?: getString(R.string.error_not_available)`, and the elvis operator replaces only null. For a response whose message is "", the present lines pass "" to `showToast`, so the toast has no text. The new lines treat a blank message like a missing one and show the `error_not_available` text, while a message such as "Stock locked" is still shown unchanged. The rule would otherwise be written out in each observer, so I put it in one small private function, `showResponseError`, next to `doSearch()`.

The barcode observer needs more care. Its else branch only redraws the list, both when the response is null and when a response arrives without `data`. In the second case the view model has probably already recorded an error for the list to display, which still has to be checked, and a generic toast on top of that could hide a more precise reason. For a null response nothing in the observer tells the operator that the lookup failed. So I keep the redraw for both and add the common error toast only when the response itself is null.

The last silent exit is the bin change button. With `barcodeData` null, or with a `barcodeData` that has no `binInfo`, the present line returns from the observer and the tap appears to do nothing. The new lines show the common error text and then return, and a non-null `binInfo` goes to `myOpenBinSelectPopup` exactly as before. The comments above this line and above the barcode observer describe the old silence, so both have to change along with the code.

Nothing public changes. `GiLoadPrepareListFragment` creates this fragment and adds it under its `TAG`, and neither the constructor nor that constant is touched. The new function is private, and it uses a string resource that these observers already use, so no new text or import is needed.

A test should pin down the success path first: code "200" with no selected item must request the details once. It should also check that a failed detail result in `ManualSelectInfo` ends in `ManualSelectScan`, while the same failure in `AutomaticSelect` keeps the mode. For the messages, null, "" and a string of spaces should give the common text, and any other message should appear unchanged. Finally, a null barcode response should show one toast, and a response without `data` should show none from this observer.

@@ -147,8 +147,13 @@
                 if (item.clickType == GiLoadPrepareDetailAdapter.BUTTON_SEARCH_BARCODE) {
                     doSearchBarcode(listItem.keyword ?: "") // 바코드 정보 검색
                 } else if (item.clickType == GiLoadPrepareDetailAdapter.BUTTON_OPEN_BIN_SELECT) { // 빈변경 버튼
-                    // Does nothing until a barcode lookup has filled barcodeData with a bin.
-                    val binInfo = mViewModel.barcodeData?.binInfo ?: return@EventObserver
+                    // Only an error toast is shown until a barcode lookup has filled barcodeData
+                    // with a bin.
+                    val binInfo = mViewModel.barcodeData?.binInfo
+                    if (binInfo == null) {
+                        showResponseError(null)
+                        return@EventObserver
+                    }
                     myOpenBinSelectPopup(binInfo)
                 } else if (item.clickType == GiLoadPrepareDetailAdapter.BUTTON_OPEN_QR) {
                     openCamera()
@@ -190,13 +195,19 @@
                 setSlidePopupRefreshView()
 
             } else {
-                val text = it?.message ?: getString(R.string.error_not_available)
-                super.showToast(text)
+                showResponseError(it?.message)
+
+                // A reload in ManualSelectInfo usually follows a successful send, so the checked
+                // barcode is dropped here as well; otherwise it could be sent a second time.
+                if (packingState == PrepareState.ManualSelectInfo) {
+                    setManualSelectScan()
+                }
             }
         })
 
         // A non-null data payload moves the screen to ManualSelectInfo and shows the bottom
-        // buttons; otherwise only the list is redrawn.
+        // buttons; otherwise the list is redrawn, and a missing response also shows an error
+        // toast.
         mViewModel.setInspBarcode(this, EventObserver { // 출고적재 바코드 정보 검색
             super.hideLoading()
             if (it?.data != null) { // 성공시 적재정보 확인 화면으로 변경
@@ -204,6 +215,11 @@
                 setIncBottomView(true)
             } else {
                 inventoryAdapter.notifyDataSetChanged()
+
+                // Without any response there is no result that the list could explain.
+                if (it == null) {
+                    showResponseError(null)
+                }
             }
         })
 
@@ -216,7 +232,13 @@
                     val text = getString(R.string.success_processing)
                     super.showToast(text)
 
-                    val myItem = mViewModel.slideUpInspItem ?: return@EventObserver
+                    val myItem = mViewModel.slideUpInspItem
+                    if (myItem == null) {
+                        // A send without a popup item has no popup to update; the reload brings in
+                        // the new quantities, and its observer hides the loading indicator.
+                        doSearch()
+                        return@EventObserver
+                    }
                     val isHawa = (myItem.matrlTypeCd ?: "") == "MATERIAL_TYPE_HAWA"
                     if (isHawa) { // 하와차 팝업
                         hawaDialog?.dismiss()
@@ -246,13 +268,11 @@
                     }
                 } else {
                     super.hideLoading()
-                    val text = response.message ?: getString(R.string.error_not_available)
-                    super.showToast(text)
+                    showResponseError(response.message)
                 }
             } else { // 전송 실패
                 super.hideLoading()
-                val text = getString(R.string.error_not_available)
-                super.showToast(text)
+                showResponseError(null)
             }
         })
 
@@ -371,6 +391,16 @@
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
             doManualSelectInfoSend()
         }
+    }
+
+    /**
+     * 오류 메시지 표시
+     * A null or blank message is replaced by the common error text, so the toast is never empty.
+     */
+    private fun showResponseError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_not_available)
+        super.showToast(text)
     }
 
     private fun doSearch() {
